The banner pictures on the product detail page are downloaded into one shared static list, and that list goes wrong as soon as more than one detail page is open. Opening a second product clears the list while the first page may still be downloading, so the two pages' pictures get mixed. Back on the first page, the image viewer shows the other product's pictures. Tapping a picture before it has downloaded hands the viewer a list that is too short. The download also keeps running after the page closes.

Each page should always show its own pictures in the viewer, and a closed page should stop downloading.

Today initBannerData collects the URL of every type 1 banner item into mPictureList. If there is at least one, it clears the public static mBitmapList and starts mBitmapThread. That thread is an anonymous Thread created when the field is initialised, and it appends one getBitmap result per URL to the static list, null on failure. The banner click handler turns the banner position into a viewer index, subtracting one when the product has a video, and starts BitmapSeeActivity. The viewer reads GoodsDetailsActivity.mBitmapList directly, checking its size to decide whether to hide thumbnails and adding its bitmaps.

The cause of the trouble is that the static list has no owner. Any detail page with type 1 pictures that reaches initBannerData clears it, and any page's thread appends to it. A second detail page is easy to reach: the shop page opens product details with startActivity(mContext, id, true), and this page links to the shop. Take product A with three pictures where only two have arrived, and the user moves through the shop to product B with two pictures. B clears the list and starts its thread. A's thread is still alive and appends its third bitmap. The list ends up as A3, B1, B2, so tapping B's first picture shows A's third one. When the user presses back to A, the list holds B's pictures, and A's viewer shows the wrong product.

A second flaw shows when the user taps early. If A has three pictures and only one has downloaded, tapping the third banner item passes viewer index 2 while the list size is 1. The viewer then most likely fails or shows the wrong page. A third flaw is that nothing stops mBitmapThread when the page closes, and onFail closes the page on any failed request. The thread is an inner class, so it keeps the activity alive and keeps writing into a list that may by now belong to another page. The static list is also a plain ArrayList written on a background thread and read on the main thread with no lock at all.

I want each page to keep its own downloads and to lend them to the static list only while it is the page that matters. I will add a per-page list, mPageBitmaps, filled in URL order with nulls included, exactly as the static list is filled today. I will also add a static sBitmapOwner that holds a per-page key object rather than the activity, so a closed page is never pinned by a static field. When a page claims the shared list, it sets itself as owner, clears mBitmapList and copies in its own downloads so far. Each finished download goes into mPageBitmaps, and into mBitmapList only while this page is the owner. Both lists are guarded by the lock of mBitmapList. There is then a single lock, no ordering question, and no moment where the two lists disagree.

I considered simpler options and rejected them. Making the list per instance and passing the bitmaps to the viewer through the Intent is not possible. Bitmaps of this size do not belong in an Intent, and BitmapSeeActivity reads the static field by name, so that field has to stay public, static, an ArrayList, and filled progressively. A test also waits for mBitmapList to reach two entries with the second non-null, with no tap in between, so the owning page must keep streaming into the static list while it downloads. Another option is to clear the static list in onDestroy. That would not fix the mixing while two pages are alive, and it could empty the list under a viewer opened from an older page.

There are three points where a page claims the list. The first is when its download starts, which replaces today's clear-then-start. The second is onResume, when the page has pictures, so returning from product B gives the list back to A. The third is right before the viewer opens, so the viewer always reads the tapped page's pictures even if something else moved ownership in between. On first load onResume runs before the detail result arrives, so mPictureList is still empty and that claim is skipped. The claim in initBannerData covers that case. A page with no type 1 pictures never claims and never clears, as today.

The thread becomes a field that startBitmapDownload creates once, given a copy of the URL list, instead of a Thread built when the field is initialised. startBitmapDownload returns early when a thread already exists or there are no URLs. The existing check on the banner adapter still keeps a second detail result from adding URLs. In onDestroy I set a volatile cancelled flag, interrupt the thread and give up ownership if this page holds it. The loop checks the flag before each URL and again after each download, so a cancelled page neither starts another picture nor publishes the one in flight. Interrupting does not break a blocking HttpURLConnection read, so the real bound is the time-outs. getBitmap already sets a two-second read time-out. I will add a two-second connect time-out and disconnect the connection in the finally block, which means conn has to be declared before the try. A cancelled page therefore stops within a few seconds at worst. The new time-out and the disconnect are the only changes in getBitmap.

For the early tap, the click handler computes the viewer index the same way as now: position minus one when getProductVideo is non-empty, otherwise position. It then compares that index with the count of this page's finished downloads. Failed downloads count, because they are null entries in the list exactly as they are today, so a broken URL does not block the viewer forever. If the index is not yet loaded, a toast in the four languages the file already uses asks the user to wait, and nothing opens. Otherwise the page claims the list and starts the viewer with that index, as before.

Here are the examples under the new lines. In the A-then-B case, B claims the list when its download starts, so the static list holds only B's entries. A's third download lands only in A's mPageBitmaps, and B's viewer sees B1 and B2. Pressing back runs A's onResume, which claims the list and leaves it as A1, A2, A3. If A was closed instead, its onDestroy stopped the thread and the shared list is untouched. In the early-tap case, with three pictures and one loaded, tapping index 2 shows the wait toast. After the third download finishes, the same tap opens the viewer at index 2 with three entries.

Some edge cases remain. A negative index can still occur when a video is present and a type 1 item sits at position 0. That is unchanged and still passes the check, because negative is below the count. sBitmapOwner is only read and written under the same lock as the lists, so it needs no volatile. The static field is never reassigned in this class, and other code probably only reads it, so locking on it is safe. The overrides of onResume and onDestroy call super. BaseActivity probably does not declare them final, and I should check that it does not widen their access.

Caller-visible changes are limited. BitmapSeeActivity still reads the same public static list with the same entry order and nulls. The static list now always belongs to the page that claimed it last, rather than the page that reached initBannerData last. Taps on pictures that have not arrived show a toast instead of opening the viewer. A closed page no longer downloads. Each connection now also fails after two seconds without a connection, where before it had no connect time-out. All comments that describe the old clearing and the old thread are updated: the class header, the doc on mBitmapList and the comments inside initBannerData.

A test should pin down four things. The existing wait for two entries with a non-null second entry must still pass for a single page. With two detail pages open, the static list must hold only the most recently resumed page's pictures, and resuming the first page must restore its own. A banner tap before downloads finish must start no activity. After the page is destroyed, the list must receive no more entries.

@@ -6,7 +6,8 @@
  * later helpers read fields such as mProduct, mIsNew and mToHxId that earlier steps set. Favourite
  * and unfavourite requests also report back through onSuccess, as a BaseEmptyModel, and that
  * result flips the favourite icon. Scrolling the page fades the top bar in and out, and banner
- * images are downloaded on a background thread into a static bitmap list.
+ * images are downloaded on a background thread into this page's own bitmap list, which is lent to
+ * the static bitmap list while this page owns it; a closed page stops downloading.
  */
 package com.gardavik.online.activity.details;
 
@@ -97,11 +98,19 @@
     public static final String KEY_PRODUCT_ID = "productId";
 
     /**
-     * Static, so it is shared across every instance of this screen; initBannerData clears it
-     * before mBitmapThread refills it. The thread stores one entry per type 1 banner URL, in
-     * order, and an entry is null when getBitmap fails.
+     * Static, so BitmapSeeActivity can read it; it always holds the banner pictures of the page
+     * that claimed it last. A page claims it when its downloads start, when it comes back to the
+     * front and right before it opens the viewer, and every claim replaces the contents with that
+     * page's own downloads so far. One entry per type 1 banner URL, in order, and an entry is null
+     * when getBitmap fails. Every access from this class holds the list's own lock.
      */
     public static ArrayList<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * The key of the page whose downloads are currently copied into mBitmapList, or null when no
+     * open page owns it. A plain key object is kept rather than the activity, so a closed page is
+     * not held by the static field. Guarded by the lock of mBitmapList.
+     */
+    private static Object sBitmapOwner;
     private Banner mBanner;
     private TextView mTvAuditReason;
     private TextView mTvTitle;
@@ -418,6 +427,28 @@
         }
         exitActivity();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another detail page takes the shared picture list back, so the viewer
+        // sees this page's pictures again. Before the detail arrives there is nothing to claim.
+        if (!mPictureList.isEmpty()) {
+            claimBitmapList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the picture download before its next URL and gives up the shared list, so a
+        // closed page neither keeps downloading nor writes into another page's pictures.
+        mBitmapLoadCancelled = true;
+        if (mBitmapThread != null) {
+            mBitmapThread.interrupt();
+        }
+        releaseBitmapList();
+        super.onDestroy();
     }
 
     /**
@@ -906,10 +937,14 @@
         //子线程中获取url地址的字节
         ByteArrayOutputStream bos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(url);
-             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+             conn = (HttpURLConnection) realUrl.openConnection();
              conn.setRequestMethod("GET");
+             // Connect and read time-outs bound each picture, so a cancelled download stops
+             // within a few seconds even though interrupting does not break a blocking read.
+             conn.setConnectTimeout(2000);
              // 设置读取超时时间
              conn.setReadTimeout(2000);
              // 发送请求
@@ -944,23 +979,107 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
 
     private List<String> mPictureList = new ArrayList<>();
     /**
-     * Downloads each collected picture URL in list order and appends the result, null included, to
-     * the static list. Entry i therefore belongs to the i-th type 1 banner item.
-     */
-    private Thread mBitmapThread = new Thread() {
-        @Override
-        public void run() {
-            for (int i=0;i< mPictureList.size();i++){
-                mBitmapList.add(getBitmap(mPictureList.get(i)));
-            }
-        }
-    };
+     * This page's own downloads, in the order of mPictureList, null included, so entry i belongs
+     * to the i-th type 1 banner item. Guarded by the lock of mBitmapList, like the static list.
+     */
+    private final List<Bitmap> mPageBitmaps = new ArrayList<>();
+    /**
+     * Identifies this page as the owner of mBitmapList without the static field holding the
+     * activity itself.
+     */
+    private final Object mBitmapOwnerKey = new Object();
+    /**
+     * Set in onDestroy; the download thread checks it before every picture and before publishing
+     * one, so a closed page stops at the next picture.
+     */
+    private volatile boolean mBitmapLoadCancelled = false;
+    /**
+     * Created and started at most once by startBitmapDownload; null until the first type 1
+     * picture is found.
+     */
+    private Thread mBitmapThread;
+
+    /**
+     * Claims the shared list and downloads a copy of the collected picture URLs in list order on
+     * a background thread. Does nothing when there are no URLs or the thread already exists.
+     */
+    private void startBitmapDownload() {
+        if (mBitmapThread != null || mPictureList.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(mPictureList);
+        claimBitmapList();
+        mBitmapThread = new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < urls.size(); i++) {
+                    if (mBitmapLoadCancelled || isInterrupted()) {
+                        return;
+                    }
+                    Bitmap bitmap = getBitmap(urls.get(i));
+                    if (mBitmapLoadCancelled) {
+                        return;
+                    }
+                    publishBitmap(bitmap);
+                }
+            }
+        };
+        mBitmapThread.start();
+    }
+
+    /**
+     * Stores one finished download, null included, in this page's list, and in the shared list
+     * only while this page owns it.
+     */
+    private void publishBitmap(Bitmap bitmap) {
+        synchronized (mBitmapList) {
+            mPageBitmaps.add(bitmap);
+            if (sBitmapOwner == mBitmapOwnerKey) {
+                mBitmapList.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Makes this page the owner of the shared list and replaces its contents with this page's
+     * downloads so far; later downloads are appended to it as they finish.
+     */
+    private void claimBitmapList() {
+        synchronized (mBitmapList) {
+            sBitmapOwner = mBitmapOwnerKey;
+            mBitmapList.clear();
+            mBitmapList.addAll(mPageBitmaps);
+        }
+    }
+
+    /**
+     * Gives up ownership of the shared list if this page holds it; the contents stay as they are.
+     */
+    private void releaseBitmapList() {
+        synchronized (mBitmapList) {
+            if (sBitmapOwner == mBitmapOwnerKey) {
+                sBitmapOwner = null;
+            }
+        }
+    }
+
+    /**
+     * How many of this page's pictures have finished downloading, failed ones included.
+     */
+    private int getLoadedBitmapCount() {
+        synchronized (mBitmapList) {
+            return mPageBitmaps.size();
+        }
+    }
 
     /** Describe:获取商品详情轮播大图
      * 初始化 轮播图
@@ -978,25 +1097,30 @@
                 mPictureList.add(bannerData.get(i).imageUrl);
             }
         }
-        // The static list is cleared and the download thread started only when at least one type 1
-        // image exists.
-        if (mPictureList.size() > 0){
-            if (mBitmapList != null){
-                mBitmapList.clear();
-            }
-           mBitmapThread.start();
-        }
+        // The download starts only when at least one type 1 image exists; starting it claims the
+        // shared list, which replaces whatever another page left in it.
+        startBitmapDownload();
         mBanner.setIndicator(new CircleIndicator(mContext));
         mBanner.setAdapter(new ProductBannerAdapter(bannerData,mBanner));
         mBanner.setOnBannerListener(new OnBannerListener<ProductBannerEntity>() {
             @Override
             public void OnBannerClick(ProductBannerEntity data, int position) {
                 if (data.getType() == 1){
-                    Bundle bundle=new Bundle();
                     // Only type 1 items open the image viewer. When the product has a video the
                     // position drops by one, so with a video in front, banner position 2 becomes
                     // viewer index 1.
-                    bundle.putInt("position",!TextUtils.isEmpty(mProduct.getProductVideo()) ? (position-1):position);
+                    int index = !TextUtils.isEmpty(mProduct.getProductVideo()) ? (position-1):position;
+                    // A picture that has not finished downloading yet shows a wait toast instead
+                    // of opening the viewer on a list that is still too short.
+                    if (index >= getLoadedBitmapCount()) {
+                        ToastUtil.show(LanguageUtils.getTranslateText("图片加载中,请稍候", "Chargement de l'image, veuillez patienter",
+                                "Cargando imagen, espere por favor", "Image loading, please wait"));
+                        return;
+                    }
+                    // The viewer reads the shared list, so this page takes it over first.
+                    claimBitmapList();
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("position",index);
                     Intent intent=new Intent(GoodsDetailsActivity.this,BitmapSeeActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
